The file stub accepts multipart uploads but throws away each file part's own Content-Type header. When a file is downloaded again, it is always served as application/octet-stream, whatever the client declared when uploading. Client code that branches on the response type, for example to show an image or text inline, cannot be tested against the stub.

Please have the stub remember the Content-Type that a file part declares. The upload response should report that type for each file, and a later download should be served with it. Parts that declare no type should behave exactly as they do today.

Today `upload` splits the body on the boundary and takes each part's header block as `headers`. The only thing it reads from those headers is the `name` and `filename` attributes of Content-Disposition, through `attribute`. For a file part it stores `{filename, content}` in "files" and lists `{name, filename, size}`. `download` finds that stored object and always answers 200 with "application/octet-stream". A part's `Content-Type: image/png` or `Content-Type: text/plain` line is read over and lost. The response type therefore never reflects what was uploaded, even though a real backend would usually echo it.

The fix is to read one more header per file part and carry its value through. `attribute` does not fit this job. It looks for `name="value"` preceded by `;` or whitespace, which suits the parameters of a disposition line but not a header line of the form `Content-Type: text/plain`. I want a small sibling that finds a header by name at the start of a line, without regard to case, since header names are case-insensitive. It returns the rest of that line, trimmed, or null when the header is absent or empty.

Because the body is prefixed with "\r\n" before splitting, every part's `headers` string begins with "\r\n". That gives a pattern in multiline mode, `^Content-Type:`, a clean line start for the first header as well as the later ones. Java treats "\r\n" as a single line terminator in that mode, so `^` sits right after it. I capture `[^\r\n]*` rather than relying on `$`, so that no stray carriage return ends up in the value. `Pattern.quote` keeps the header name literal, and `(?i)` still applies to the quoted text.

In the loop I build the stored object and the listed object first. If a content type was found, I put it into both under "contentType", and only then hand them to `store.add` and `files.put`. I deliberately do not put a null. I also do not default to "text/plain", even though multipart treats that as the implicit type. A default would change the download of every untyped upload from octet-stream to text/plain, and the task asks that parts without a type keep today's behaviour. The upload response therefore gains "contentType" only for parts that declare it. Existing readers of `files` see the same name, filename and size as before.

In `download` I use `file.optString("contentType", "application/octet-stream")`. A file stored without a type, including any file added to the store by other stub code that does not know the new key, is still served exactly as now. The byte body and the 404 path stay as they are. Both Javadoc comments need updating, because they currently describe the list entries and the download reply without a type.

Take as an example a part whose headers read `Content-Disposition: form-data; name="doc"; filename="a.txt"` followed by `Content-Type: text/plain`, with content "hello". Today the listed entry is `{name: "doc", filename: "a.txt", size: 5}`, and downloading "a.txt" answers 200 application/octet-stream with 5 bytes. With the change, the entry also carries `contentType: "text/plain"`, and the download answers 200 text/plain with the same 5 bytes. If the same part arrives without the Content-Type line, the entry and the download are exactly what they are today.

There are a few edge cases. A value with parameters, such as `text/plain; charset=gbk`, is kept whole and echoed back. The content, however, is always re-encoded as UTF-8 on download, so a declared non-UTF-8 charset would not match the bytes. For a stub that only handles text content I accept this and do not rewrite the charset. A header written in lowercase, `content-type: image/png`, is found because of the case-insensitive match. A header line with nothing after the colon yields null, so the part is treated as untyped. Plain field parts are not affected at all, because the new header lookup only happens in the filename branch.

A test should upload two files, one with and one without a Content-Type line. It should assert that only the first listed entry has "contentType", that downloading the first returns its declared type, and that downloading the second still returns application/octet-stream. A lowercase header name is worth one case too.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * A multipart/form-data POST (text content): each part with a filename is stored in "files"; body: files
-     * [{name, filename, size (bytes)}] and fields {name: value} of the other parts.
+     * A multipart/form-data POST (text content): each part with a filename is stored in "files" together with the
+     * part's Content-Type header, if it has one; body: files [{name, filename, size (bytes), contentType (only when
+     * the part declares one)}] and fields {name: value} of the other parts.
      */
     static Reply upload(Request request, Store store) throws Exception {
         String body = request.body;
@@ -47,26 +48,47 @@
             if (filename == null) {
                 fields.put(attribute(headers, "name"), content);
             } else {
-                store.add("files", new JSONObject().put("filename", filename).put("content", content));
-                files.put(new JSONObject().put("name", attribute(headers, "name")).put("filename", filename)
-                        .put("size", content.getBytes(StandardCharsets.UTF_8).length));
+                String contentType = header(headers, "Content-Type");
+                JSONObject stored = new JSONObject().put("filename", filename).put("content", content);
+                JSONObject listed = new JSONObject().put("name", attribute(headers, "name")).put("filename", filename)
+                        .put("size", content.getBytes(StandardCharsets.UTF_8).length);
+                if (contentType != null) {
+                    stored.put("contentType", contentType);
+                    listed.put("contentType", contentType);
+                }
+                store.add("files", stored);
+                files.put(listed);
             }
         }
         return Reply.ok("上传成功", new JSONObject().put("files", files).put("fields", fields));
     }
 
-    /** filename → the stored file's bytes (with Content-Length); 404 when the store has no such file. */
+    /**
+     * filename → the stored file's bytes (with Content-Length), served with the Content-Type its part was uploaded
+     * with, or application/octet-stream when it declared none; 404 when the store has no such file.
+     */
     static Reply download(Request request, Store store) throws Exception {
         JSONObject file = store.find("files", "filename", request.get("filename"));
         if (file == null) {
             return new Reply(404, "text/plain; charset=utf-8",
                     ("无此文件: " + request.get("filename")).getBytes(StandardCharsets.UTF_8));
         }
-        return new Reply(200, "application/octet-stream", file.getString("content").getBytes(StandardCharsets.UTF_8));
+        return new Reply(200, file.optString("contentType", "application/octet-stream"),
+                file.getString("content").getBytes(StandardCharsets.UTF_8));
     }
 
     private static String attribute(String headers, String name) {
         Matcher m = Pattern.compile("[;\\s]" + name + "=\"([^\"]*)\"").matcher(headers);
         return m.find() ? m.group(1) : null;
     }
+
+    /** The value of the part header {@code name} (case-insensitive), or null when the part does not carry it. */
+    private static String header(String headers, String name) {
+        Matcher m = Pattern.compile("(?im)^" + Pattern.quote(name) + ":[ \\t]*([^\\r\\n]*)").matcher(headers);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
